On the document-capture screen, the camera permission denial handling does not wait for the user's answer. On a first visit the screen can leave while the system permission prompt is still open. After the rationale dialog asks again, a second refusal that leaves the permission status the same gets no reaction, so the user sits in front of a preview that never starts. Each answered request should be handled exactly once, after the answer arrives: rationale dialog if one is due, otherwise leave. Both camera UIs need this, and granted permission must behave as before.

Both camera composables treat a denied permission in the same way. One `LaunchedEffect(Unit)` calls `launchPermissionRequest()` and then sets `permissionRequested` to true. A second effect, keyed on `permissionState.status`, opens the rationale dialog or leaves the screen when `permissionRequested` is true and the status is `Denied`. The intent is to ignore the `Denied` status that exists before the user has been asked.

That guard does not do what its comment claims. `launchPermissionRequest()` only starts the request and returns at once; it does not suspend until the user has answered. So `permissionRequested` means that the prompt has been launched, not that it has been answered. The two effects also start in composition order, and the first has no suspension point, so the flag is already true when the second effect runs for the first time.

Take a user who has never been asked. The status on entry is `Denied` with `shouldShowRationale` false. The first effect launches the prompt and sets the flag, then the second effect sees true and `Denied`, takes the else branch and calls `onBack()` in `CameraVerificationContent` or `onClose()` in `CameraOverlay`. The screen asks to leave while the prompt is still open. With the new lines the counter is 0 at that moment, so the handler does nothing. Once the user refuses, the counter becomes 1, and the handler runs against the status that follows from the real answer.

The second fault lies in the effect key. `LaunchedEffect` restarts only when its key changes, and `PermissionStatus.Denied` compares by its `shouldShowRationale` value. Suppose the rationale dialog is confirmed while the status is `Denied` with `shouldShowRationale` true, and the user then closes the system prompt without choosing, or refuses again on an Android version that still allows a rationale. The status stays equal to the previous one, so the present effect does not rerun and no dialog returns. With the new lines the counter goes from 1 to 2, the effect restarts, and `showPermissionDialog` becomes true again.

What the handler needs is therefore an event, the arrival of an answer, rather than a state. Accompanist already provides it: `rememberPermissionState` accepts an `onPermissionResult` callback, which runs after each request completes. The library refreshes the status before it invokes that callback, so the handler reads the updated value once the count has changed. I increment `permissionResultCount` in the callback, key the effect on it, and skip the initial run with `permissionResultCount > 0`.

I considered keeping the boolean and setting it from the callback instead. That would cure the early exit, but a boolean that is already true cannot signal a second answer, so the repeated refusal would still be missed. Adding `permissionRequested` to the effect keys has the same limit. Handling the denial directly inside the callback is awkward too, because the lambda is an argument of the very call that initialises `permissionState` and cannot refer to that variable. The callback's boolean alone does not say whether a rationale is due, so a counter read by an effect is the simplest form.

The counter has to be declared before `permissionState`, since the callback captures it. I pass the lambda by name rather than as a trailing lambda, because some Accompanist versions have another parameter after `onPermissionResult`. `mutableStateOf` is already used for the neighbouring flags, so no import is needed.

If permission is already granted on entry, the request completes with a positive answer and the counter rises to 1, but the status is `Granted`, so the `Denied` check fails and nothing happens. If permission is permanently refused, the system answers without a prompt, the status stays `Denied` without a rationale, and the screen leaves once that answer arrives. In `CameraVerificationContent`, a device with no camera still returns after `onError()` before any request, so the counter stays at 0 and the denial handler stays silent. I keep leaving as the response to a denial without rationale, because the fault is when the answer is handled, not what follows from it.

Both composables carry the same pair of effects, so both need the same correction; fixing one would leave the behaviour dependent on which camera UI is chosen. The comment above the rationale dialog also says that a new status reruns the denial handler. That would no longer be accurate, so it should speak of the answer instead.

A Compose test with a controllable permission result should pin down four things for each composable: no leave callback fires while the first request is unanswered; a denial without rationale fires it exactly once; a denial with rationale shows the dialog; and confirming that dialog followed by an identical denial shows it again. A granted answer should trigger neither the dialog nor the leave callback. Recreating the activity while the prompt is open still has to be checked on a device, because the remembered counter restarts at 0 and the entry effect launches another request.

@@ -139,9 +139,14 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // Counts the answered permission requests. The status alone cannot tell a repeated denial from
+    // no answer at all, because it keeps the same value in both cases.
+    var permissionResultCount by remember { mutableStateOf(0) }
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { permissionResultCount++ },
+    )
     var cameraView by remember { mutableStateOf<DocumentCameraView?>(null) }
-    var permissionRequested by remember { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
     var showSettingsDialog by remember { mutableStateOf(false) }
 
@@ -151,17 +156,18 @@
             onError()
             return@LaunchedEffect
         }
+        // This only launches the request; the answer arrives later through onPermissionResult.
         permissionState.launchPermissionRequest()
-        // Set only after the request is launched, so the denial handler below ignores the Denied
-        // status that exists before the user has been asked.
-        permissionRequested = true
-    }
-
-    LaunchedEffect(permissionState.status) {
+    }
+
+    // Keyed on the answer count, so this runs once per answered request, even when the new denial
+    // equals the previous one.
+    LaunchedEffect(permissionResultCount) {
         val status = permissionState.status
-        // A denial with rationale opens the explanation dialog; any other denial leaves the screen
-        // through onBack.
-        if (permissionRequested && status is PermissionStatus.Denied) {
+        // A count of zero means the user has not answered yet, so the initial Denied status is
+        // ignored. After that, a denial with rationale opens the explanation dialog, and any other
+        // denial leaves the screen through onBack.
+        if (permissionResultCount > 0 && status is PermissionStatus.Denied) {
             if (status.shouldShowRationale) showPermissionDialog = true else onBack()
         }
     }
@@ -191,8 +197,8 @@
     }
 
     if (showPermissionDialog) {
-        // The first lambda is the confirm action: it asks again, and the new status reruns the
-        // denial handler. The second lambda dismisses the dialog and leaves the screen.
+        // The first lambda is the confirm action: it asks again, and the answer reruns the denial
+        // handler. The second lambda dismisses the dialog and leaves the screen.
         CameraPermissionDialog(
             {
                 showPermissionDialog = false
@@ -257,8 +263,12 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
-    var permissionRequested by remember { mutableStateOf(false) }
+    // Counts the answered permission requests, as in CameraVerificationContent.
+    var permissionResultCount by remember { mutableStateOf(0) }
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { permissionResultCount++ },
+    )
     var showPermissionDialog by remember { mutableStateOf(false) }
     var showSettingsDialog by remember { mutableStateOf(false) }
 
@@ -266,14 +276,14 @@
     // permission.
     LaunchedEffect(Unit) {
         permissionState.launchPermissionRequest()
-        permissionRequested = true
-    }
-
-    LaunchedEffect(permissionState.status) {
+    }
+
+    // Runs once per answered request, even when the new denial equals the previous one.
+    LaunchedEffect(permissionResultCount) {
         val status = permissionState.status
         // This uses the same guard as the other content: nothing happens before the request is
-        // launched. Without rationale, the overlay closes through onClose.
-        if (permissionRequested && status is PermissionStatus.Denied) {
+        // answered. Without rationale, the overlay closes through onClose.
+        if (permissionResultCount > 0 && status is PermissionStatus.Denied) {
             if (status.shouldShowRationale) showPermissionDialog = true else onClose()
         }
     }
